The duration screen acts on every tap. Double-tapping a shortcut, or tapping one shortcut and then another before the next screen appears, hands several shortcuts to the selection logic. That can start more than one quote or stack duplicate screens for the same purchase. The same applies to the permit button. Once a choice is made, the screen should accept no further choices until the user is back on it. It should also show which row was picked by dimming the others, so the wait looks deliberate rather than unresponsive.

Today `initComponents` inflates one row per entry of `Session.getShortcuts()`. Each row's click listener calls `RateShortcutUtils.selectShortcut(shortcut, currentSession)` directly. Nothing records that a selection has started. The rows stay enabled and look the same after the tap. `onPermitButtonClick` likewise routes to `PermitActivity` on every call. Selecting a shortcut probably means a quote request or at least a route to the next step, so it is not instantaneous. During that gap every further tap goes through the same path.

Take a zone with three shortcuts, say "1 hour", "2 hours" and a custom one of type 2. If the user taps "1 hour" twice in quick succession, the present code calls `selectShortcut` twice with the same shortcut. If they tap "1 hour" and then "2 hours", it calls it once with each. Which quote wins then depends on timing. With the change, the first tap in either case records that a selection is in progress. It disables every row and the permit button, keeps the tapped row fully opaque and selected, and dims the other rows to half alpha. The second tap is ignored, so `selectShortcut` runs exactly once, with the first shortcut.

The core of the change is a `selectionInProgress` flag and a list `shortcutRows` of the inflated rows. The list is filled in the same loop that adds the rows to `shortcutList`, which lets the screen restyle the rows later without walking the layout's children. A small `beginSelection(View chosen)` returns false if a selection is already running. Otherwise it sets the flag, applies the locked look and returns true. The row listener goes through it before calling `selectShortcut`. `onPermitButtonClick` calls it with the button view before `Router.go`, so the permit entry and the shortcut rows share one lock. The styling sits in `setSelectionLocked(boolean locked, View chosen)`. It sets `setEnabled(!locked)` on every row and marks only the chosen row `setSelected`. It dims the non-chosen rows while locked and restores alpha 1 on unlock. It also toggles the enabled state of `R.id.permitButton`, which the file already looks up by that id.

Disabling the rows alone would block most repeat taps, because a disabled view does not perform clicks. Still, I want the flag as well. A second click can already be queued by the time the first listener runs. The permit button also has to respect a selection made on a row, and the reverse. The flag is the single source of truth, and the enabled and alpha changes are the visible part of it.

The harder question is when to unlock. `onResume` is the obvious candidate. But a custom-duration shortcut probably opens a picker dialog over this activity, and a dialog does not pause the activity. If the user cancels that picker, `onResume` never fires and the list would stay locked. `onWindowFocusChanged(true)` covers both routes. The window loses focus when a dialog appears or another activity comes to the front. It regains focus when the dialog is dismissed or the user comes back with the system back button. So I override `onWindowFocusChanged`, call through to super, and unlock when `hasFocus` is true and a selection is in progress. When the tap happens the window already has focus. Focus events only arrive on change, so the lock is not lifted immediately after it is set.

One gap remains. If `selectShortcut` failed without showing anything that takes focus, for example with only a toast, the screen would stay locked until the user left it and came back. I believe `RateShortcutUtils` reports quote failures through a dialog or by moving on, but that still has to be checked there before I rely on it. If it turns out to use toasts, the unlock has to move into that failure path rather than into this screen.

I leave `navigateBack` alone. Backing out while a quote is pending is a deliberate cancel, and `cancelQuote` already handles both the extension and the renewal case. Blocking back would trap the user if a request hangs. The custom shortcut's hidden rate view and the convenience-fee waiver text are unrelated and keep their current behaviour. The first row-related use of `currentSession` is also unchanged: the listener still passes the same `shortcut` and `currentSession` to `selectShortcut`, just one call deeper.

There is one more edge. When the permit button is the chosen view, every shortcut row is dimmed and the button is disabled as well. That reads correctly, since the permit flow has started. The button's own alpha is not touched, because `setSelectionLocked` only changes alpha on `shortcutRows`. If `shouldShowPermitShorcut` hides the button, toggling its enabled state is harmless. On unlock, `chosen` is passed as null, so no row stays selected and every row gets alpha 1 back.

The screen is reached by `Router.goFromRoot` from `RateShortcutUtils`, and the flow test only checks the activity class. So neither caller depends on click behaviour, and nothing public on the class changes name. Only `onShortcutRowClick`, `beginSelection` and `setSelectionLocked` are new, all private. `onWindowFocusChanged` is the platform callback. The class comment should gain a sentence saying that a tap locks the list until the screen has focus again. Otherwise it would imply every tap reaches `selectShortcut`. The only new imports are `ArrayList` and `List`.

A test should pin down three behaviours. Two clicks on the same row, or on two different rows, without a focus change lead to exactly one `selectShortcut` call with the first shortcut. After `onWindowFocusChanged(true)` the rows are enabled again with alpha 1, none is selected, and a further tap goes through. A tap on a row makes a following `onPermitButtonClick` a no-op, and a tap on the permit button likewise blocks the rows.

@@ -17,13 +17,16 @@
 import com.veldavik.mobile.utils.Strings;
 import com.veldavik.mobile.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Lists the rate shortcuts in Session.getShortcuts() for a new session, an extension
  * ("parkerentryid" of the session to extend) or a renewal; a tap hands the shortcut to
  * RateShortcutUtils.selectShortcut. A permit entry is offered when the zone sells permits in the
- * app.
+ * app. A tap on a shortcut or on the permit entry locks the list, dimming the other rows, until
+ * this screen has window focus again, so a second tap cannot start a second selection.
  */
 public class DurationShortcutActivity extends PActivity {
 
@@ -32,6 +35,16 @@
      * session).
      */
     private PSession currentSession;
+
+    /**
+     * Rows built from Session.getShortcuts(), kept so they can be locked while one is being handled.
+     */
+    private final List<View> shortcutRows = new ArrayList<>();
+
+    /**
+     * True from a tap on a shortcut or the permit button until this screen has window focus again.
+     */
+    private boolean selectionInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +74,8 @@
             } else {
                 rate.setText(ViewUtils.getDollarsFromCents(shortcut.getTotalRateInCents()));
             }
-            row.setOnClickListener(view -> RateShortcutUtils.selectShortcut(shortcut, currentSession));
+            row.setOnClickListener(view -> onShortcutRowClick(view, shortcut));
+            shortcutRows.add(row);
             shortcutList.addView(row);
         }
 
@@ -78,6 +92,9 @@
     }
 
     public void onPermitButtonClick(View view) {
+        if (!beginSelection(view)) {
+            return;
+        }
         Router.go(PermitActivity.class, new HashMap<String, Object>() {{
             put("fromParkingFlow", true);
             put("subdomain", Session.getZone().getPermitOptions().getSubdomain());
@@ -100,4 +117,45 @@
             ParkingSessionUtils.cancelQuote(currentSession);
         }
     }
+
+    /**
+     * A dialog (such as a custom duration picker) or the next screen takes focus; getting it back
+     * means the user is choosing again, so the list is unlocked.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && selectionInProgress) {
+            selectionInProgress = false;
+            setSelectionLocked(false, null);
+        }
+    }
+
+    private void onShortcutRowClick(View row, PShortcut shortcut) {
+        if (!beginSelection(row)) {
+            return;
+        }
+        RateShortcutUtils.selectShortcut(shortcut, currentSession);
+    }
+
+    /**
+     * Starts a selection from the chosen view, or returns false if one is already in progress.
+     */
+    private boolean beginSelection(View chosen) {
+        if (selectionInProgress) {
+            return false;
+        }
+        selectionInProgress = true;
+        setSelectionLocked(true, chosen);
+        return true;
+    }
+
+    private void setSelectionLocked(boolean locked, View chosen) {
+        for (View row : shortcutRows) {
+            row.setEnabled(!locked);
+            row.setSelected(locked && row == chosen);
+            row.setAlpha(locked && row != chosen ? 0.5f : 1f);
+        }
+        findViewById(R.id.permitButton).setEnabled(!locked);
+    }
 }
